The binding overlay's helpers run on every rendered frame, several times per frame, and they do more work than their answers need. The largest ring scale of each mode never changes, yet it is recalculated on every layout pass. The cue checks whether the run is held twice, and reads the window rules along the way. The seal counter checks the verdict before the much cheaper timestamp test. Please trim this per-frame work. Every cue, seal index, scale and window answer must stay exactly as it is today, because the renderer and the tests depend on them.

BindingFeedback holds pure presentation helpers. As far as I know of the program, the renderer calls maxScale, displaySeal, inWindow, success, radius (more than once) and cue while drawing a binding run, and the overlay calls inWindow as well. All of this probably happens every frame, so even small repeated work in these methods adds up for as long as the ring is on screen. None of the methods keeps state, which makes them safe to tighten as long as every result stays the same.

The clearest waste is in maxScale. It returns scale(1500, 1000, true) or scale(0, 1000, false). Each call does a double division, clamps the result with Math.max and Math.min, and runs the float multiply-add, only to produce 1.4 or 1.6, values fixed by the constants inside scale. The renderer uses the result to fit the base radius into its region, so this work is repeated on every frame for a value that never varies. I want both values computed once, in static final fields set from scale itself, and maxScale should return those fields. I derive the fields from scale(MAX_PROGRESS, 1, true) and scale(0, 1, false) instead of writing 1.4F and 1.6F as literals. That way they stay tied to the formula if anyone retunes it. MAX_PROGRESS is a compile-time constant declared just above, so the static initialiser can safely call scale.

These values are bit-identical to today's. The old converging call divides 1500 by 1000, which gives exactly 1.5. The new call divides 1.5 by 1, which also gives exactly 1.5. Both go through the same float path, 0.2F + 0.8F * 1.5F, and produce 1.4. On the diverging side, 0/1000 and 0/1 are both 0, so both give 1.6F. The renderer's radius computation therefore gets exactly the same numbers.

The second cost is in cue. After the prepare check, it calls inWindow, which reads run.holding(). If the run is held but outside the window, cue then reads run.holding() again to return "hold". inWindow also walks run.rules().windowMs(), which a held run still needs in order to choose between "release" and "hold". I will split the timing comparison out of inWindow into a private helper. inWindow keeps its public signature and its holding() guard, because the overlay and renderer rely on that. Inside cue, one holding() read will decide between "release" and "hold", and only runs that are not held go on to the verdict switch. The logic matches today's: a held run inside the window gives release, a held run outside it gives hold, and a run that is not held falls through as before.

Take a run with pressedAt 0, targetMs 1500 and windowMs 150 that is still held. At now 1400, |1400 − 0 − 1500| is 100, which is at most 150, so the answer is "release" both before and after. At now 1000 the gap is 500, so the old code answered "hold" after two holding() reads, and the new code answers "hold" after one. The example comment about 1350 to 1650 ms moves into the helper and remains accurate, since the helper still performs that comparison.

success reads run.verdict() twice, so I read it once into a local. displaySeal evaluates success(run) && now < run.readyAt(). Once the seal animation ends, the timestamp test is false on nearly every frame, so I will put it first and let the && skip the verdict comparison entirely. Both operands are side-effect-free reads, so reordering them leaves the result unchanged. For example, when readyAt is 1200, now is 1500 and the verdict is GOOD, the old order gives true then false and subtracts 0. The new order gives false immediately and also subtracts 0.

I am not touching scale or radius. Their clamp and arithmetic are already minimal, and changing how they compute could shift float results that the ring edges are drawn from. I am also keeping the accessor-based design instead of passing precomputed values into the public methods, because changing those signatures would ripple into both callers.

The existing cue tests already cover prepare, fresh_press, hold, release, early, late, ready, confirming and complete, and they must pass unchanged. I would add a test that pins maxScale(true) to exactly scale(1500, 1000, true) and maxScale(false) to scale(0, 1000, false), so the cached values cannot drift from the formula. I would also add a displaySeal test for a successful verdict both before and after readyAt, to confirm the reordered condition.

@@ -7,21 +7,31 @@
 /** Stateless presentation helpers that deliberately contain no gameplay authority. */
 public final class BindingFeedback {
     public static final double MAX_PROGRESS = 1.5;
+    // Each mode's largest ring scale is fixed by the constants in scale, so it is worked out once
+    // here instead of on every layout pass of the renderer.
+    private static final float CONVERGING_MAX_SCALE = scale(MAX_PROGRESS, 1, true);
+    private static final float DIVERGING_MAX_SCALE = scale(0, 1, false);
 
     public static boolean inWindow(BindingRun run, long now) {
+        return run.holding() && withinWindow(run, now);
+    }
+
+    private static boolean withinWindow(BindingRun run, long now) {
         // Example: a 1500 ms target with a 150 ms window counts any hold time from 1350 to 1650
-        // ms.
-        return run.holding() && Math.abs(now - run.pressedAt() - run.targetMs()) <= run.rules().windowMs();
+        // ms. Callers must already know the run is held.
+        return Math.abs(now - run.pressedAt() - run.targetMs()) <= run.rules().windowMs();
     }
 
     public static boolean success(BindingRun run) {
-        return run.verdict() == BindingRun.Verdict.GOOD || run.verdict() == BindingRun.Verdict.PERFECT;
+        BindingRun.Verdict verdict = run.verdict();
+        return verdict == BindingRun.Verdict.GOOD || verdict == BindingRun.Verdict.PERFECT;
     }
 
     public static int displaySeal(BindingRun run, long now) {
         // A just-secured seal keeps the previous index until readyAt, and the counter is clamped
-        // to 0..requiredSeals-1.
-        int completed = run.seals() - (success(run) && now < run.readyAt() ? 1 : 0);
+        // to 0..requiredSeals-1. The cheap timestamp test runs first so most frames skip the
+        // verdict check.
+        int completed = run.seals() - (now < run.readyAt() && success(run) ? 1 : 0);
         return Math.max(0, Math.min(run.requiredSeals() - 1, completed));
     }
 
@@ -34,8 +44,9 @@
         if (run.complete()) return "confirming";
         if (mustRelease) return "fresh_press";
         if (now < BindingRules.PREPARATION_MS) return "prepare";
-        if (inWindow(run, now)) return "release";
-        if (run.holding()) return "hold";
+        // holding() is read once: a held run ends here with the release or hold cue, and only a
+        // run that is not held goes on to the verdict checks.
+        if (run.holding()) return withinWindow(run, now) ? "release" : "hold";
         if (now < run.readyAt()) return switch (run.verdict()) {
             case TOO_EARLY -> "early";
             case TOO_LATE -> "late";
@@ -60,7 +71,7 @@
 
     public static float maxScale(boolean converging) {
         // Returns each mode's largest scale: 1.4 for converging and 1.6 for diverging.
-        return converging ? scale(1500, 1000, true) : scale(0, 1000, false);
+        return converging ? CONVERGING_MAX_SCALE : DIVERGING_MAX_SCALE;
     }
 
     private BindingFeedback() {}
